Signing up with a third-party account through RegisterPresenter is awkward and easy to get wrong. A caller has one provider and one user id, yet must go through register, put the id in the right one of five similar string arguments and pass empty strings for everything else. An id in the wrong argument still compiles and is posted under another provider's key. Callers should be able to register a third-party account by stating only the provider, its user id, the origin and an optional invite code. Existing register calls must keep posting the same parameters and reporting to the view as before.

The presenter serves several sign-up routes with one function, register, which posts one parameter map. The header comment states the convention: every string argument is included only when it is non-empty, so callers pass empty strings for the fields that their route does not use. For a third-party sign-up this means that one user id matters and nearly everything else is filler.

The weak point is that the five provider ids, facebookUserId, gmailUserId, okUserId, vkUserId and yandexUserId, are all plain strings handled by identical if blocks. Nothing ties a value to its provider except the argument that the caller chose. If a caller has a VK id "778" with origin 2 and puts it into okUserId by mistake, the present code accepts it and posts origin = 2 and okUserId = "778". The compiler cannot object, and the presenter has no way to notice that the id belongs to a different provider.

I want the provider to be an explicit value. A small enum nested in the presenter, ThirdPartyProvider, has one constant per provider, and each constant carries the body key for its user id in userIdParam. A new function, registerWithThirdParty, takes a provider, a userId, an origin and an inviteCode. With VK, "778", 2 and an empty invite code it posts origin = 2 and vkUserId = "778". The caller can still name the wrong provider, but that mistake is visible at the call, whereas a misplaced string in a row of empty ones is not.

Another option is one function per provider. That would give five nearly identical signatures, and the key name would be the only difference between them. Default values on the string parameters of register would shorten the calls, but they would leave the five interchangeable id parameters in place, and a positional call could still mix them up. The enum expresses the actual choice, which is one provider out of a fixed set, and a screen with several provider buttons can pass it along as a value.

The key names should exist in one place only. If register kept its own literals while the enum held a second copy, the two could drift apart. I therefore replace the five provider blocks in register with calls to a private helper, putUserId, which writes the id under provider.userIdParam when the id is non-empty. The calls stay where the blocks are now: Facebook and Gmail before inviteCode, and the other three after phoneNumber. The map that register builds therefore has the same keys in the same order. The blocks for the other fields stay as they are, because they have no provider to look up.

Both public functions need to send their map in the same way, so the request moves into a private function, postRegister, which obtains the service and subscribes the observer. The observer itself does not change. Errors from either route still reach psShowErrorMsg with the "user/post_register" tag, and the reply data still goes to onRegisterSuccess. A view therefore needs no new callback for the third-party route. The example comment stays at the end of register, because it describes the arguments of that function.

An empty userId needs a decision. Today an empty provider id is silently left out, so a third-party sign-up with an empty id and nothing else set posts only origin. I keep that rule in registerWithThirdParty: an empty userId is omitted, and the server answers whatever it answers to such a request now. Rejecting it locally would need an error code and a message that this class does not define, and it would make the two routes treat the same input differently. The comment on the function says that empty values are left out, so the behaviour is at least stated.

Key order differs slightly between the two routes in one case. The new function always adds the user id before inviteCode, whereas register adds the OK, VK and Yandex ids after it. The server probably reads the parameters by name, so this should not matter, and register keeps its own order in any case. A third-party account that also has to send an email address, or any other field that the new function does not take, can still go through register.

The constructor keeps its two parameters, which matters because LoginActivity and PhoneVerificationActivity both create the presenter with RegisterPresenter(this, this). The signature of register does not change either, so their present calls keep compiling and get the same result. Moving the third-party sign-ups to the new function is a separate step in the calling code. It still has to be checked there which extra fields, if any, those calls send along with the user id.

A test should capture the map that reaches the service. For each provider, registerWithThirdParty should yield origin plus exactly one id key, and that key should be the one the server already knows, for example yandexUserId for YANDEX. A non-empty inviteCode should appear and an empty one should not. For register, a call with all five ids set should still yield all five keys in their present order, which also guards against a wrong constant being paired with an argument in the new helper calls.

@@ -2,7 +2,8 @@
  * Registers a new account through several sign-up routes (email and password, phone, or a
  * third-party user id) by posting one parameter map. Only origin is sent unconditionally. Each
  * string argument is included only when it is non-empty, so callers pass empty strings for fields
- * a route does not use. The server's reply reaches the view through onRegisterSuccess, with errors
+ * a route does not use, or call registerWithThirdParty when all they have is a provider's user id.
+ * The server's reply reaches the view through onRegisterSuccess, with errors
  * and loading state tagged by the register endpoint.
  */
 package app.user
@@ -19,6 +20,17 @@
  * Register presenter implementation
  */
 class RegisterPresenter(private val context: Context, private val view: RegisterView) {
+    /**
+     * Third-party account provider, with the body parameter that carries its user id
+     */
+    enum class ThirdPartyProvider(val userIdParam: String) {
+        FACEBOOK("facebookUserId"),
+        GMAIL("gmailUserId"),
+        OK("okUserId"),
+        VK("vkUserId"),
+        YANDEX("yandexUserId")
+    }
+
     fun register(
         email: String, 
         password: String, 
@@ -49,12 +61,8 @@
         if (!TextUtils.isEmpty(emailVerifyCode)) {
             bodyParamMap["emailVerifyCode"] = emailVerifyCode
         }
-        if (!TextUtils.isEmpty(facebookUserId)) {
-            bodyParamMap["facebookUserId"] = facebookUserId
-        }
-        if (!TextUtils.isEmpty(gmailUserId)) {
-            bodyParamMap["gmailUserId"] = gmailUserId
-        }
+        putUserId(bodyParamMap, ThirdPartyProvider.FACEBOOK, facebookUserId)
+        putUserId(bodyParamMap, ThirdPartyProvider.GMAIL, gmailUserId)
         if (!TextUtils.isEmpty(inviteCode)) {
             bodyParamMap["inviteCode"] = inviteCode
         }
@@ -64,20 +72,37 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             bodyParamMap["phoneNumber"] = phoneNumber
         }
-        if (!TextUtils.isEmpty(okUserId)) {
-            bodyParamMap["okUserId"] = okUserId
-        }
-        if (!TextUtils.isEmpty(vkUserId)) {
-            bodyParamMap["vkUserId"] = vkUserId
-        }
-        if (!TextUtils.isEmpty(yandexUserId)) {
-            bodyParamMap["yandexUserId"] = yandexUserId
-        }
+        putUserId(bodyParamMap, ThirdPartyProvider.OK, okUserId)
+        putUserId(bodyParamMap, ThirdPartyProvider.VK, vkUserId)
+        putUserId(bodyParamMap, ThirdPartyProvider.YANDEX, yandexUserId)
 
-        val apiService = ApiServiceFactory.getService(context)
         // Example: an email sign-up with origin 1, email, password and code set and every other
         // argument empty posts origin, email, password and emailVerifyCode. Passing only
         // facebookUserId as non-empty posts just origin and facebookUserId.
+        postRegister(bodyParamMap)
+    }
+
+    /**
+     * Registers an account by its user id at a third-party provider. As in register, an empty
+     * userId or inviteCode is left out of the request.
+     */
+    fun registerWithThirdParty(
+        provider: ThirdPartyProvider,
+        userId: String,
+        origin: Int,
+        inviteCode: String
+    ) {
+        val bodyParamMap: MutableMap<String, Any> = LinkedHashMap()
+        bodyParamMap["origin"] = origin
+        putUserId(bodyParamMap, provider, userId)
+        if (!TextUtils.isEmpty(inviteCode)) {
+            bodyParamMap["inviteCode"] = inviteCode
+        }
+        postRegister(bodyParamMap)
+    }
+
+    private fun postRegister(bodyParamMap: MutableMap<String, Any>) {
+        val apiService = ApiServiceFactory.getService(context)
         ContextBinder.bindContext(context, "context", context, apiService.postRegister(bodyParamMap))
             .subscribe(object : BaseObserver<String>(context, "user/post_register") {
                 override fun showError(code: Int, msg: String) {
@@ -93,4 +118,10 @@
                 }
             })
     }
+
+    private fun putUserId(bodyParamMap: MutableMap<String, Any>, provider: ThirdPartyProvider, userId: String) {
+        if (!TextUtils.isEmpty(userId)) {
+            bodyParamMap[provider.userIdParam] = userId
+        }
+    }
 }
